The countdown class test covers a teacher who is gone when the class is over, but no case covers one who drops out mid-class and comes back. Please cover that from the student's side, since a short disconnect should not cost the student the lesson.

The test `classCountsDownAndEndsOnceTheTeacherHasLeft` deals with a teacher who is gone at the end of the class, which ends with the room reporting the finish and hanging up. The other outcome of the same event, a teacher who returns while the class is still running, needs its own case. If the student's room kept the returning teacher marked as offline, a test of the final departure would not reveal it.

`joinAsOtherClient` already gives me what I need to play the teacher: it enters the room by `chat` and `user`, and its result is the `TRTCCloud`, so the test can call `exitRoom()` on it and then join again with the same id. I prefer a separate test to stretching the countdown one, because a returning teacher would change the condition under which that class is supposed to finish.

The new case checks presence three times, so I put the condition into one helper, `awaitPresence`, with the expected state as a parameter. A user counts as present when `userDataList` has an entry with that `userId` whose `isOffline` is false. With a teacher entry marked offline, the condition gives false, so waiting with `online = false` succeeds and waiting with `online = true` continues. An empty list gives the same result. That is deliberate: the test should not depend on whether the room keeps a departed user's entry or drops it. The comparison with `online` is wrapped so that the block yields true or null, because `AppStart.await` probably waits for a non-null value.

The test should pin down the order: teacher present, teacher gone, teacher present again. Waiting for the absence before rejoining matters, because otherwise the last wait could pass on the state from before the exit. `isFinishing` has to be false both during the absence and after the return. The default `endIn` of `enterClassroom` should leave enough time that the end of the lesson does not interfere.

@@ -130,6 +130,11 @@
         return Robolectric.buildActivity(LiveRoomActivity::class.java, intent).also { room = it }.setup().get()
     }
 
+    /** Waits until [room] has [user] present ([online]), or else gone: marked offline or no longer listed. */
+    private fun awaitPresence(room: BaseChatFragment, user: String, online: Boolean) = AppStart.await("$user online: $online") {
+        (room.baseChatDecorator.streamManager.userDataList.any { it.userId == user && !it.isOffline } == online).takeIf { it }
+    }
+
     private fun joinAsOtherClient(chat: String, user: String) = TRTCCloud.createInstance().apply {
         enterRoom(TRTCCloudDef.TRTCParams().apply { strRoomId = chat; userId = user }, 0)
         startLocalPreview(true, null)
@@ -356,6 +361,24 @@
         tap(window)
         awaitRoomAgain()
         assertFalse(window.isAttachedToWindow)
+    }
+
+    /** A teacher drops out of a running class and comes back: the student's room stays open and has the teacher again. */
+    @Test
+    fun teacherDropsOutOfAClassAndComesBack() {
+        signIn("13800000067")
+        val teacher = UUID.randomUUID().toString()
+        val chat = UUID.randomUUID().toString()
+        val activity = enterClassroom(teacher, chat)
+        val room = roomPages(activity)
+        val teacherClient = joinAsOtherClient(chat, teacher)
+        awaitPresence(room, teacher, online = true)
+        teacherClient.exitRoom()
+        awaitPresence(room, teacher, online = false)
+        assertFalse(activity.isFinishing)
+        joinAsOtherClient(chat, teacher)
+        awaitPresence(room, teacher, online = true)
+        assertFalse(activity.isFinishing)
     }
 
     /** A student's class counts down; with the teacher gone when it is over, the room reports the finish and hangs up. */
